Looking up a dictionary item by dictionary code and key fails with an error when the dictionary holds more than one item with that key, although a usable item exists. It should return the item that the dictionary's own listing puts first, and null when nothing matches. Items sharing a sort value currently list in no fixed order, so that order must become stable too.

findByKeyAndDictCode declares a single DictItemEntity as its result, but its query filters only on dictCode and dictKey and nothing in it guarantees one row. When two rows match, Spring Data raises an incorrect-result-size exception instead of returning either. I know that callers count items by key and by value within a dictionary, probably to refuse duplicates before saving. A count followed by a save is not atomic, though, and rows can also arrive by other routes, so the read should not depend on that check always holding.

Picking one row only makes sense if the pick is predictable. The natural choice is the item a user sees first in the dictionary's listing, but findByDictEntityOrderByDictSort orders by dictSort alone, so the database may return items with equal sort values in any order, and differently from one call to the next. Both reads therefore need the same total order: dictSort first, then the item id, which is unique. The id says nothing about business priority; it only settles ties.

I keep both existing method names and parameters, since callers use them. The listing gets an explicit query, because its name can no longer express the whole ordering. For the lookup, a list-returning query carries the ordering, and findByKeyAndDictCode becomes a default method that takes its first element or returns null. Simply adding an order by to the present single-result query would not help, as two rows would still raise the exception. A page-limited query would also work, but it brings in paging types to save a row or two, since matches for one key should be few. The fetch of dictEntity stays in the query, so the returned item still has its dictionary loaded.

Take dictionary code "color" with two items keyed "red": id "a2" with sort 1 and id "a1" with sort 1. Today the lookup throws, and the listing may give a2, a1 or a1, a2. With the new ordering the listing always gives a1, a2 and the lookup returns a1. If a2 had sort 0 instead, both reads would put a2 first. With a single "red" item the lookup returns that item as before, and for a key like "blue" with no match it still returns null.

One edge differs: for a null dictionary, the query derived from the method name looks for items whose dictionary is null, while an explicit equality matches nothing. Callers probably always pass a loaded dictionary, but that should be checked. A repository test should pin down the duplicate-key lookup with differing and with equal sort values, the null result for an unknown key, and a listing with tied sort values whose insertion order is the reverse of the id order. It should also check that a same-named key in another dictionary is never returned.

@@ -20,12 +20,13 @@
 public interface DictItemRepository extends JpaRepository<DictItemEntity, String>, JpaSpecificationExecutor<DictItemEntity>, DictItemRepositoryCustom {
 
     /**
-     * 查询指定字典下的全部明细，按排序字段升序
+     * 查询指定字典下的全部明细，按排序字段升序，排序字段相同时按明细ID升序
      *
      * @param dictEntity 字典
      * @return 明细列表
      */
-    List<DictItemEntity> findByDictEntityOrderByDictSort(DictEntity dictEntity);
+    @Query("select di from DictItemEntity di where di.dictEntity = :dictEntity order by di.dictSort, di.id")
+    List<DictItemEntity> findByDictEntityOrderByDictSort(@Param("dictEntity") DictEntity dictEntity);
 
     /**
      * 删除指定字典下的全部明细
@@ -64,12 +65,26 @@
     DictItemEntity findDetailById(@Param("id") String id);
 
     /**
-     * 根据字典编码和明细的字典名称查询明细，级联所属字典
+     * 根据字典编码和明细的字典名称查询全部匹配的明细，级联所属字典
+     * 排序规则与字典明细列表一致：先按排序字段升序，再按明细ID升序
      *
      * @param dictCode 字典编码
      * @param key      字典名称
-     * @return 明细
+     * @return 明细列表
      */
-    @Query("select di from DictItemEntity di left join fetch di.dictEntity de where de.dictCode = :dictCode and di.dictKey = :key")
-    DictItemEntity findByKeyAndDictCode(@Param("dictCode") String dictCode, @Param("key") String key);
+    @Query("select di from DictItemEntity di left join fetch di.dictEntity de where de.dictCode = :dictCode and di.dictKey = :key order by di.dictSort, di.id")
+    List<DictItemEntity> findAllByKeyAndDictCode(@Param("dictCode") String dictCode, @Param("key") String key);
+
+    /**
+     * 根据字典编码和明细的字典名称查询明细，级联所属字典
+     * 存在多条同名明细时，返回排序最靠前的一条
+     *
+     * @param dictCode 字典编码
+     * @param key      字典名称
+     * @return 明细，不存在时返回null
+     */
+    default DictItemEntity findByKeyAndDictCode(String dictCode, String key) {
+        List<DictItemEntity> items = findAllByKeyAndDictCode(dictCode, key);
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
